The movement tests only turn the view by one swipe to the right and one back. Nothing checks that swipes keep working past a full circle, and nothing checks that a turn changes the direction of the next step. Backward steps are only tried on open floor. Nobody has pinned down that stepping back into rock bumps, or that stepping back onto stairs up is refused. Please cover these cases with the same swipe gestures and the same kinds of checks the existing tests use, so that regressions in turning and in backward moves are caught.

The test class drives the man only through gestures in the view. swipeDown and swipeUp are 120 px vertical drags in 4 steps, and turning is done with raw calls such as drag(300, 240, 500, 240, 5). After each gesture, settle runs frames until WorldController.go is -1 and amountOfRotation is 0. The turning coverage is the first half of swipesAndASlowDragTurnTheViewToAQuarter. One 200 px drag to the right must give Level.viewPoint 270, and the same drag back must give 0. After that the test moves on to the slow drag and the short-drag taps.

That leaves several gaps in the class's own job. The view is never turned more than one quarter away from 0, so the swipe from 90 back to 0, or any turn to or from 180, is never exercised. That step is where an angle implementation is most likely to break. No test steps after a turn, so nothing shows that the facing the man ends up with is the one the step logic uses. The only backward step is swipeUp from (48,50) back to (50,50) on open floor. The refusal paths, a bump into rock and "Not Allowed" at stairs up, are only tested going forward.

Each new case can be built from facts the current tests already establish, which keeps the expected values honest. Facing 0, a forward step moves 2 cells towards -x. (50,50) and (48,50) are both open on level 1. Facing 180 points towards +x. swipeUp from (48,50) facing 0 lands on (50,50), so a step back goes the opposite way to a step forward. On level 1, facing 0 from (10,40), the rock is two cells ahead, on the -x side. On level 2, the start is (68,36) facing 0, and the stairs up are at (69,36), on the +x side. A step towards them costs 1.5 health and shows "Not Allowed".

For the full circle I rely on two things. A swipe to the right takes the view from 0 to 270, and a swipe to the left takes it from 270 back to 0, so left adds 90 and right takes 90 off. The slow drag agrees: moving the finger towards smaller x turns the view to 10 and it snaps to 90. Four right swipes from 0 should therefore give 270, 180, 90 and then 0. Four left swipes should give 90, 180, 270 and then 0. What I cannot rest on is whether the implementation stores a full turn as 0, 360 or -360. The test is about the gestures, not the storage, so I compare a normalised angle, ((viewPoint % 360) + 360) % 360. With that, 360 reads as 0 and -90 reads as 270, while a wrong quarter such as 180 still fails with an exact 0f delta. The existing assertions on Level.viewPoint stay exact and untouched.

The same test also checks that turning is only turning. After eight swipes the man must still be on (50,50), healthLevel must still be 100, and bumpWall must never have been played. The value 100 follows from the other tests: one bump gives 98.5 and the trap test expects 100 - 18. @Before clears the bumpWall mock, so never() only sees calls made in this test. That needs a new static import of Mockito.never next to the existing atLeastOnce and verify.

The turn-then-step test goes like this. From (50,50), swipeDown gives (48,50), as the first test already shows. Two right swipes then turn the view 0 to 270 to 180. Under the current lines nothing ties this to the step direction. With the new case, swipeDown facing 180 must go towards +x and land back on (50,50), a cell known to be open, with the view still at 180. Then swipeUp facing 180 must go towards -x and land on (48,50) again. So one test shows both the forward and the backward step following the turn, using only cells that are already known to be open.

The backward bump places the man at (10,40) facing 180, so the rock is behind him, and then swipes up. The expected outcome matches the forward bump in the first test. skullAndCrossbonesTimer becomes true within 30 frames, health drops to 98.5, and bumpWall plays. After settle he is still on (10,40), and the view must still be exactly 180, because a refused step must not turn him.

The backward stairs test does place(2, 68, 36, 0). Each test starts on level 1, so place calls goingDown and loads level 2 the stairs' way. Facing 0, swipeUp goes towards +x, onto the stairs up at (69,36). The expectations are the same as for the forward refusal in stairsDownLoadTheNextLevelAtItsStartAndStairsUpAreNotAllowed: "Not Allowed", 98.5 health, still level 2, still manX 68. I also check manY 36, which the forward version does not read after the refusal.

I considered folding these cases into the existing tests instead of adding new ones. The turn test, however, has to end its quick swipes at 0, because the slow drag that follows expects to start from 0 and reach 10. The stairs test's second half depends on having just arrived at (68,36) through the stairs. Separate tests keep those sequences intact and make each failure point at one behaviour.

To keep the new code readable, I add four helpers. swipeRight and swipeLeft are the 200 px horizontal drags in 5 steps, matching the numbers the turn test uses today. assertManAt checks both coordinates, and quarter brings the view angle into [0, 360). The turn test's first two drags switch to swipeRight and swipeLeft. Those are exactly the same calls with the same coordinates, so its checks stay as they are. Its comment changes to describe swipes instead of raw drags. The class's header comment gains a sentence about the new coverage so it stays accurate.

I do not touch frameUntil, even though it ends silently after maxFrames. The new tests follow it with asserts just as the existing ones do, so a condition that never holds still fails the test. Making frameUntil fail on its own would change what the existing bump waits do today, and that is a separate question.

Edge cases the new tests pin down: the wrap at a full turn in both directions, a turn that leaves position and health untouched, a step direction that follows the view after a turn, and refusals that keep both cell and facing. Each refusal waits on skullAndCrossbonesTimer with the same 30-frame cap as the forward versions, so timing behaves the same way it does in the existing tests.

To check the values concretely: under the present lines, a second swipe to the right after the first is never made, so nothing stops a view of 270 - 90 = 180 from wrongly becoming, say, 0. With the new test, the second right swipe must read 180 and the fourth must read 0, whether it is stored as 0 or -360. For the backward bump, the start is (10,40) facing 180 and the swipe is up. The expected end is (10,40) facing 180 with health 98.5. A step that wrongly went +x to (12,40) would fail assertManAt.

@@ -3,7 +3,9 @@
  * faces, his health and the mocked sounds. Steps and turns are timed by the wall clock, so
  * frameUntil sleeps between frames and stops when a condition holds or after a set number of
  * frames. Each test calls place, which loads a level the stairs' way and puts the man on a cell.
- * The cells it uses are the special cells that LevelMapsTest finds in the maps.
+ * The cells it uses are the special cells that LevelMapsTest finds in the maps. Turns are also
+ * checked all the way round in both directions, steps are checked after a turn, and backward
+ * steps are checked against rock and against the stairs up.
  */
 package com.sytabex.weirdblocks.game;
 
@@ -14,6 +16,7 @@
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.clearInvocations;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import java.util.function.BooleanSupplier;
@@ -79,13 +82,28 @@
 	}
 
 	@Test
+	public void aRefusedStepBackBumpsAndKeepsTheManWhereHeFaces () {
+		// Facing 180 from (10,40) the rock two cells towards -x is behind him, so a step back
+		// walks into it.
+		place(1, 10, 40, 180);
+		swipeUp();
+		frameUntil(() -> WorldController.skullAndCrossbonesTimer, 30);
+		assertEquals(98.5f, WorldController.healthLevel, 0.01f);
+		verify(Assets.instance.sounds.bumpWall).play(anyFloat());
+		settle();
+		assertManAt(10, 40);
+		// A refused step must not turn him either.
+		assertEquals(180f, Level.viewPoint, 0f);
+	}
+
+	@Test
 	public void swipesAndASlowDragTurnTheViewToAQuarter () {
-		// A 200 px drag to the right turns the view to 270, and the same drag back returns it to
-		// 0.
-		drag(300, 240, 500, 240, 5);
+		// A swipe to the right (a 200 px drag) turns the view to 270, and a swipe to the left
+		// returns it to 0.
+		swipeRight();
 		settle();
 		assertEquals(270f, Level.viewPoint, 0f);
-		drag(500, 240, 300, 240, 5);
+		swipeLeft();
 		settle();
 		assertEquals(0f, Level.viewPoint, 0f);
 
@@ -115,6 +133,48 @@
 	}
 
 	@Test
+	public void fourSwipesEitherWayTurnTheViewAllTheWayRoundWithoutMovingOrHurting () {
+		// Each swipe to the right takes 90 off the view: 270, 180, 90 and round to 0.
+		for (float expected : new float[] {270f, 180f, 90f, 0f}) {
+			swipeRight();
+			settle();
+			assertEquals(expected, quarter(), 0f);
+		}
+		// Each swipe to the left adds 90: 90, 180, 270 and round to 0.
+		for (float expected : new float[] {90f, 180f, 270f, 0f}) {
+			swipeLeft();
+			settle();
+			assertEquals(expected, quarter(), 0f);
+		}
+		// Turning on the spot neither moves nor hurts the man.
+		assertManAt(50, 50);
+		assertEquals(100f, WorldController.healthLevel, 0.01f);
+		verify(Assets.instance.sounds.bumpWall, never()).play(anyFloat());
+	}
+
+	@Test
+	public void afterTurningToHalfWayRoundStepsGoTheOtherWay () {
+		swipeDown();
+		settle();
+		assertManAt(48, 50);
+		// Two swipes to the right turn the view from 0 to 180, which points towards +x.
+		swipeRight();
+		settle();
+		swipeRight();
+		settle();
+		assertEquals(180f, quarter(), 0f);
+		// Forward is now +x, back onto the open start cell.
+		swipeDown();
+		settle();
+		assertManAt(50, 50);
+		assertEquals(180f, quarter(), 0f);
+		// And a step back goes towards -x again.
+		swipeUp();
+		settle();
+		assertManAt(48, 50);
+	}
+
+	@Test
 	public void stairsDownLoadTheNextLevelAtItsStartAndStairsUpAreNotAllowed () {
 		// Facing 0 from (10,50), the step reaches the stairs down at (9,50) and loads level 2 at
 		// its start (68,36), facing 0, with the stairs up at (69,36).
@@ -137,6 +197,20 @@
 		settle();
 		assertEquals(2, WorldController.currentLevel);
 		assertEquals(68, Level.manX);
+	}
+
+	@Test
+	public void steppingBackOntoTheStairsUpIsNotAllowedEither () {
+		// At the level 2 start (68,36) facing 0, a step back goes towards +x, onto the stairs up
+		// at (69,36).
+		place(2, 68, 36, 0);
+		swipeUp();
+		frameUntil(() -> WorldController.skullAndCrossbonesTimer, 30);
+		assertEquals("Not Allowed", WorldController.displayMessageMessage);
+		assertEquals(98.5f, WorldController.healthLevel, 0.01f);
+		settle();
+		assertEquals(2, WorldController.currentLevel);
+		assertManAt(68, 36);
 	}
 
 	@Test
@@ -268,6 +342,25 @@
 
 	private static void swipeUp () {
 		drag(400, 300, 400, 180, 4);
+	}
+
+	private static void swipeRight () {
+		// A 200 px drag from left to right in 5 steps, which turns the view a quarter.
+		drag(300, 240, 500, 240, 5);
+	}
+
+	private static void swipeLeft () {
+		drag(500, 240, 300, 240, 5);
+	}
+
+	private static void assertManAt (int x, int y) {
+		assertEquals(x, Level.manX);
+		assertEquals(y, Level.manY);
+	}
+
+	/** The view angle brought into [0, 360), so a full turn reads 0 however it is stored. */
+	private static float quarter () {
+		return ((Level.viewPoint % 360f) + 360f) % 360f;
 	}
 
 	/** Runs frames until a step and a rotation (timed by the wall clock) have finished. */
